When this fragment base is used by anything other than the search world-clock fragment, or the component it receives is not the expected activity holder, injection dies with a bare ClassCastException or NullPointerException that does not say which type was involved. It is also hard to tell when the wrapped context was built and which host it wraps. Logcat should make both clear without changing any behaviour.

Today `inject` sets `injected` to true, fetches `generatedComponent()`, and then casts `this` to `SearchWorldClockFragment` and the component to `ActivityComponentHolder` without any checks. The comment already admits that any other subclass fails there with ClassCastException. The exception names the two types but says nothing about where injection stood. A null component is worse: casting null to `ActivityComponentHolder` succeeds, and the failure only shows up a line later as a NullPointerException on `activityComponent`, with no hint that the component was missing. The early return for an already injected fragment leaves no trace either. So a reader of the logs cannot tell whether the second attach overload skipped injection or never reached it.

I want the diagnostics to sit right before the casts. Each one checks with `instanceof` and logs an error naming the actual class or `null`. The casts themselves stay, so the exception type, the message and the point of failure are exactly what callers get today. I considered replacing the casts with a thrown IllegalStateException carrying a better message, but that changes the exception a caller or test may expect. Logging beforehand gives the context and leaves behaviour alone. The early return gets a debug line. Since both `onAttach` overloads call `inject`, that line normally appears once per attach and is cheap.

The second gap is in `ensureComponentManager`. The wrapper is built only once, and `isInjectedContext` is sampled only at that moment. Later `getContext` behaviour for a detached fragment depends on both. A debug line when the wrapper is built shows the fragment class, the host context it wraps and the flag value. That makes it clear whether `getContext` will hand back the wrapper or null after detach. I log only on creation, not on every `getContext` call, because that path runs constantly during layout and view work.

Here are two examples. Suppose some other subclass of this base is attached. Today the result is a ClassCastException at the cast with nothing before it. With the change, logcat first shows an error naming that subclass as not a `SearchWorldClockFragment`, and then the same ClassCastException follows. Now suppose `generatedComponent()` returns null for a `SearchWorldClockFragment`. Today the result is a NullPointerException on the `activityComponent` access. With the change, an error first says the component "null" is not an `ActivityComponentHolder`, and then the same NullPointerException follows. The happy path adds the one debug line from `ensureComponentManager` plus the skip line from the second `inject` call, and assigns every field as before.

The change needs an import of `android.util.Log` and a private `TAG` constant, and nothing outside this class changes. The fragment's only subclass is `SearchWorldClockFragment`, and its fields are filled exactly as today. A test should pin down three things: the field assignments and the `injected` flag are unchanged, the second `inject` call still returns without touching fields, and a wrong subclass still fails with ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.Log;
 
 import android.content.ContextWrapper;
 
@@ -53,17 +54,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private static final String TAG = "InjectedFragment";
+
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, so this flag makes only the first attach assign the
         // fields.
         if (this.injected) {
+            Log.d(TAG, "inject skipped: fields already assigned for " + getClass().getName());
             return;
         }
         this.injected = true;
         Object injector = generatedComponent();
         // The cast ties injection to SearchWorldClockFragment; any other subclass fails here with
-        // ClassCastException.
+        // ClassCastException. Both types are checked and logged first so the failure names the
+        // actual class; the casts below still fail exactly as before.
+        if (!(this instanceof SearchWorldClockFragment)) {
+            Log.e(TAG, "inject: " + getClass().getName() + " is not a SearchWorldClockFragment; injection will fail");
+        }
+        if (!(injector instanceof ActivityComponentHolder)) {
+            Log.e(TAG, "inject: component " + (injector == null ? "null" : injector.getClass().getName())
+                    + " is not an ActivityComponentHolder; injection will fail");
+        }
         SearchWorldClockFragment searchWorldClockFragment = (SearchWorldClockFragment) this;
         ActivityComponentHolder activityComponentHolder = (ActivityComponentHolder) injector;
         searchWorldClockFragment.viewModelFactory = activityComponentHolder.activityComponent.viewModelFactory();
@@ -86,6 +98,8 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isInjectedContext = HiltUtils.isGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "built component context for " + getClass().getName() + " over "
+                    + super.getContext() + ", isInjectedContext=" + this.isInjectedContext);
         }
     }
 
